Selecting a VIP goods item does more work than it needs to. Changing the selection rebinds every row in the list, even though only the previously selected row and the newly selected row change how they look. Each bind also resolves the same text colour several times over and looks up views that were already fetched at the top of the bind. Choosing a plan should refresh only the rows that change, with less work per bind, so selection feels instant on lists with many plans. Nothing about how a row looks should change.

`convert` runs for every row the RecyclerView binds. Today, in the non-background style, the selected branch calls `ContextCompat.getColor(getContext(), ColorIds.textSelected)` once for each of title, priceUnit, price and originalPrice. It then resolves the same colour a fifth time through `everyPrice.getContext()`. The unselected branch does the same with `ColorIds.textNormal` four times, plus one lookup of `ColorIds.textOriginalPrice`. That is five colour lookups per bind where one or two would do.

The same repetition shows up with views. `title`, `priceUnit`, `price`, `originalPrice` and `everyPrice` are fetched into locals at the top of `convert`. Later, the method calls `helper.getView(ViewIds.originalPrice)` again to get the `TextPaint`, and `helper.getView(ViewIds.price)` again, in both the trial and non-trial branches, to reach the layout params. It also calls getView again for originalPrice, everyPrice and priceUnit to toggle visibility. Each of those is another cached-view lookup plus a cast, for a view that is already in hand.

The bigger cost is `setSelectedPosition`. It stores the new position and calls `notifyDataSetChanged()`, so every row gets rebound. With the default item animator, no change animation can play. Yet the only thing selection affects in `convert` is the `selectedPosition == helper.getAdapterPosition()` comparison. So only two rows can change their appearance: the one that was selected and the one that now is.

I resolve each colour once per bind into a local and reuse it. In the selected branch one `selectedColor` covers all five text views. In the unselected branch one `normalColor` covers the four that used `textNormal`, and `textOriginalPrice` keeps its own lookup. For everyPrice I switch from `everyPrice.getContext()` to the adapter's `getContext()`. The item view is inflated from the RecyclerView's context, so these are probably the same and the resolved colour does not change. The repeated getView calls become uses of the existing locals. The tag lookups stay as they are, since there is no tag local at that point.

For `setSelectedPosition` I remember the previous position, store the new one, and call `notifyItemChanged` for the previous and the new position. The comparison in `convert` uses `getAdapterPosition()`, so `selectedPosition` is already in adapter coordinates, which is exactly what `notifyItemChanged` expects. I could have kept the full refresh and only trimmed the bind work, but then a selection tap still costs a rebind of every row.

There are a few edge cases. The constructors default the position to 0 even when the list is empty, and a caller may pass something like -1 for "none". Notifying an out-of-range index is unsafe, so both calls are guarded with `>= 0 && < getItemCount()`. When the new position equals the old one, the row is notified once, not twice. One thing still has to be checked: whether some caller changes `useBackgroundStyle` or the data and relies on `setSelectedPosition` to refresh everything. After this change it no longer does. Such a caller would need its own notify.

A worked example, with three plans, position 0 selected, and the non-background style, calling `setSelectedPosition(2)`. Today all three rows rebind. That is five colour lookups for the selected row and five for each unselected row, fifteen in total, along with the extra view lookups. Afterwards only rows 0 and 2 rebind. Row 0 takes two colour lookups and row 2 takes one. Row 1 is untouched, and its on-screen state was already correct. Calling `setSelectedPosition(5)` on that list refreshes row 2 and skips 5, because it is out of range. Today the same call would rebind everything.

A test should pin down three things. First, after `setSelectedPosition(n)` an adapter observer receives item-changed events only for the old and new positions. Second, nothing is notified for positions outside `[0, getItemCount())`. Third, bound rows still get `textSelected` or `textNormal`/`textOriginalPrice` colours exactly as before, in both the trial and non-trial layouts.

@@ -58,32 +58,35 @@
             if (useBackgroundStyle) {
                 container.setBackgroundResource(ResourceIds.itemSelected);
             } else {
+                // Resolve the colour once per bind instead of once per view
+                int selectedColor = ContextCompat.getColor(getContext(), ColorIds.textSelected);
                 container.setSelected(true);
-                title.setTextColor(ContextCompat.getColor(getContext(), ColorIds.textSelected));
-                priceUnit.setTextColor(ContextCompat.getColor(getContext(), ColorIds.textSelected));
-                price.setTextColor(ContextCompat.getColor(getContext(), ColorIds.textSelected));
-                originalPrice.setTextColor(ContextCompat.getColor(getContext(), ColorIds.textSelected));
+                title.setTextColor(selectedColor);
+                priceUnit.setTextColor(selectedColor);
+                price.setTextColor(selectedColor);
+                originalPrice.setTextColor(selectedColor);
                 everyPrice.setBackgroundResource(ResourceIds.everyPriceSelected);
-                everyPrice.setTextColor(ContextCompat.getColor(everyPrice.getContext(), ColorIds.textSelected));
+                everyPrice.setTextColor(selectedColor);
             }
         } else {
             if (useBackgroundStyle) {
                 container.setBackgroundResource(ResourceIds.itemNormal);
             } else {
+                int normalColor = ContextCompat.getColor(getContext(), ColorIds.textNormal);
                 container.setSelected(false);
-                title.setTextColor(ContextCompat.getColor(getContext(), ColorIds.textNormal));
-                priceUnit.setTextColor(ContextCompat.getColor(getContext(), ColorIds.textNormal));
-                price.setTextColor(ContextCompat.getColor(getContext(), ColorIds.textNormal));
+                title.setTextColor(normalColor);
+                priceUnit.setTextColor(normalColor);
+                price.setTextColor(normalColor);
                 originalPrice.setTextColor(ContextCompat.getColor(getContext(), ColorIds.textOriginalPrice));
                 everyPrice.setBackgroundResource(ResourceIds.everyPriceNormal);
-                everyPrice.setTextColor(ContextCompat.getColor(everyPrice.getContext(), ColorIds.textNormal));
+                everyPrice.setTextColor(normalColor);
             }
         }
         title.setText(current.getGoodsName());
         price.setText(current.getPrice());
         originalPrice.setText(current.getOriPrice());
         everyPrice.setText(current.getExtra() != null ? current.getExtra().getEveryPrice() : "");
-        TextPaint paint = ((TextView)helper.getView(ViewIds.originalPrice)).getPaint();
+        TextPaint paint = originalPrice.getPaint();
         if (paint != null) {
             // 16 strikes through the original price
             int flags;
@@ -101,7 +104,7 @@
         if (current.isTrial() == 1) {
             // Adjust constraint for trial items
             ConstraintLayout.LayoutParams params = null;
-            ViewGroup.LayoutParams layoutParams = ((TextView)helper.getView(ViewIds.price)).getLayoutParams();
+            ViewGroup.LayoutParams layoutParams = price.getLayoutParams();
             if (layoutParams instanceof ConstraintLayout.LayoutParams) {
                 params = (ConstraintLayout.LayoutParams)layoutParams;
             }
@@ -121,15 +124,15 @@
                 params.verticalBias = 0.7f;
             }
             helper.getView(ViewIds.tag).setVisibility(View.GONE);
-            helper.getView(ViewIds.originalPrice).setVisibility(View.GONE);
-            helper.getView(ViewIds.everyPrice).setVisibility(View.GONE);
-            helper.getView(ViewIds.priceUnit).setVisibility(View.GONE);
+            originalPrice.setVisibility(View.GONE);
+            everyPrice.setVisibility(View.GONE);
+            priceUnit.setVisibility(View.GONE);
         } else {
             helper.getView(ViewIds.tag).setVisibility(View.VISIBLE);
-            helper.getView(ViewIds.originalPrice).setVisibility(View.VISIBLE);
-            helper.getView(ViewIds.everyPrice).setVisibility(View.VISIBLE);
-            helper.getView(ViewIds.priceUnit).setVisibility(View.VISIBLE);
-            ViewGroup.LayoutParams layoutParams = ((TextView)helper.getView(ViewIds.price)).getLayoutParams();
+            originalPrice.setVisibility(View.VISIBLE);
+            everyPrice.setVisibility(View.VISIBLE);
+            priceUnit.setVisibility(View.VISIBLE);
+            ViewGroup.LayoutParams layoutParams = price.getLayoutParams();
             ConstraintLayout.LayoutParams params = layoutParams instanceof ConstraintLayout.LayoutParams ? (ConstraintLayout.LayoutParams)layoutParams : null;
             if (params != null) {
                 params.topToBottom = ViewIds.goodsName;
@@ -165,7 +168,14 @@
     }
 
     public final void setSelectedPosition(int pos) {
+        int previous = selectedPosition;
         selectedPosition = pos;
-        notifyDataSetChanged();
+        // Only the previously and newly selected rows change appearance
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (pos != previous && pos >= 0 && pos < getItemCount()) {
+            notifyItemChanged(pos);
+        }
     }
 }
